When a reply arrives with a JSON payload or compliance annotate data that cannot be parsed, the parsing error escapes from the reply handler. The processor is never told, and the command still reports itself as unfinished. A malformed reply should instead be reported through the normal failure path, so the processor hears about it and the command ends cleanly.

Each successful reply goes through `ok()`. That method parses two JSON strings taken from the message. The first is the account-related payload, handled by `ExtensionsKt.parseFromJson` into an `AccountRelatedInfo`. The second is the compliance annotate field, handled by `AccountAnnotateData.createFromJsonString`. Both calls are guarded only against a missing string. Neither is guarded against a string that is present but malformed. Those parsers are probably JSON-library based and throw on bad input. The exception then leaves `ok()` without touching the processor and without setting `failed`. The outcome is a command that `finished()` still reports as alive (`failed || processor == null` is false when a processor exists), a processor that never learns anything went wrong, and an exception thrown into whatever dispatch loop delivered the reply.

The file already has a failure path. `fail()` logs the error, forwards it to the processor and sets `failed`, and `finished()` then reports the command as done. A reply we cannot understand is a protocol failure, so I route it there rather than inventing a second mechanism. I considered an alternative: treat a bad payload like a missing one, pass nulls through and keep the command running. That would hand the processor an `AccountRelatedData` with a null key map and a null cash flag, and the processor could not tell "server sent nothing" apart from "server sent garbage". Silently dropping the reply was also an option, but it leaves the processor waiting with no signal. Failing is the honest outcome, and it matches how an explicit error reply is already handled.

I catch `Exception` rather than `RuntimeException`. Kotlin helpers can raise checked exceptions such as a JSON processing exception without declaring them, and a Java `catch (RuntimeException)` would let those through. Catching `Exception` compiles regardless of what the try block declares. The error text includes which field failed and the requested account, so the log line is actionable. Because the handling goes through `fail()`, the comment on `failed` ("Set only by fail()") stays true. I also extend the comment above the payload parse so it no longer implies that the only special case is a missing payload.

Example: suppose a reply carries account `U1` and payload `{broken`. Today `parseFromJson` throws, the processor gets neither data nor a failure, and `finished()` returns false. With the new lines, the logger and the processor both receive "Cannot parse account related data payload for U1: " followed by the parser's message. `failed` becomes true and `finished()` returns true. A reply with a valid payload but malformed compliance data behaves the same way, with "compliance annotate data" in the message. That failure happens before the processor is called, so no half-built record is delivered. When the processor is null, as in the manager's fire-and-forget call, only the log line appears and `finished()` was already true.

Tests should cover three cases. First, a malformed payload calls `processor.fail` exactly once and never calls `onAccountRelatedData`. Second, malformed compliance data does the same. Third, a well-formed reply still produces the same `AccountRelatedData` as before.

@@ -50,8 +50,15 @@
         String accountRelatedInfoStr = FixTags.JSON_PAYLOAD.fromStream(message.idMap());
 
         // A missing JSON payload leaves the info null, so the key map stays null and the
-        // cash-account flag is passed as null.
-        AccountRelatedInfo accountRelatedInfo = accountRelatedInfoStr != null ? ExtensionsKt.parseFromJson(accountRelatedInfoStr, AccountRelatedInfo.class) : null;
+        // cash-account flag is passed as null. A payload that cannot be parsed fails the
+        // command instead of letting the parse exception escape.
+        AccountRelatedInfo accountRelatedInfo;
+        try {
+            accountRelatedInfo = accountRelatedInfoStr != null ? ExtensionsKt.parseFromJson(accountRelatedInfoStr, AccountRelatedInfo.class) : null;
+        } catch (Exception e) {
+            failOnUnparsable("account related data payload", accountRequested, e);
+            return;
+        }
 
         List<AccountRelatedDataPair> accountRelatedDataKeys = accountRelatedInfo != null ? accountRelatedInfo.getAccountRelatedDataKeys() : null;
         Map<String, String> map = null;
@@ -68,7 +75,13 @@
         }
 
         String complAnnotateData = FixTags.COMPLIANCE_ANNOTATE_FIELD.fromStream(message.idMap());
-        AccountAnnotateData complianceAnnotateData = complAnnotateData != null ? AccountAnnotateData.createFromJsonString(complAnnotateData ,null)  :null;
+        AccountAnnotateData complianceAnnotateData;
+        try {
+            complianceAnnotateData = complAnnotateData != null ? AccountAnnotateData.createFromJsonString(complAnnotateData ,null)  :null;
+        } catch (Exception e) {
+            failOnUnparsable("compliance annotate data", accountRequested, e);
+            return;
+        }
         // With no processor the parsed data is dropped, and finished() already reports the command
         // as done.
         if (processor != null) {
@@ -82,6 +95,12 @@
                     ));
         }
 
+    }
+
+    // A reply whose JSON cannot be parsed is treated like an error reply: the processor is told
+    // and the command finishes.
+    private void failOnUnparsable(String what, String accountRequested, Exception e) {
+        fail("Cannot parse " + what + " for " + accountRequested + ": " + e.getMessage());
     }
 
     @Override
